The Hungarian FFDC cleanup messages CJLFF0022I and CJLFF0023W show the warning threshold as a bare number with no unit. They also call it the upper limit of the maximum disk space. Administrators cannot tell that it is a percentage of that maximum. The texts should state this plainly.

The constants' documentation says CLEANING_FFDCDIR takes the directory, the warning percentage, the maximum space, the bytes to delete and the handler. CLEANUP_WARNING takes the same leading arguments without the byte count. The Hungarian texts do not render {1} as a percentage. They say the disk space is to be reduced below "{1} figyelmeztetési érték", then add "ez a {2} maximális lemezterület felső határa". That reads as if the warning value were itself the cap of the maximum. Take a call where {1} is 80 and {2} is 2000. The reader gets "a lemezterület 80 figyelmeztetési érték alá csökkentése érdekében; ez a 2000 maximális lemezterület felső határa". That is a unit-less 80 beside a space figure, and the sentence wrongly links the two. The disk-space warning in the same bundle already writes "{0} százalékkal", so the cleanup pair is the odd one out.

Swapping the argument indices or adding another argument would break callers, because the placeholders bind by index and the handler code supplies them in a fixed order. So I keep every index where it is and only rephrase the sentences. The threshold becomes the warning value that is {1} percent of the {2} maximum. With the same values the informational message then reads "hogy a lemezterület a 2000 maximális lemezterület 80 százalékát jelentő figyelmeztetési érték alá csökkenjen". That states the relationship correctly. I do not attach "bájt" to {2}, because the documentation only calls it the maximum space.

The message IDs and severity letters stay as they are. CJLFF0022I still ends with the {3} byte count and the {4} handler sentence. CJLFF0023W still ends with "a {3} kezelőnél". I also extend the two constants' comments so the next translator knows that {1} is shown as a percentage of {2}. No apostrophes are introduced, so MessageFormat quoting is not affected.

A test should format both keys with distinct values, for example "/ffdc", "80", "2000", "300", "h1". It should check that every placeholder is substituted, that no literal brace remains, and that the 80 is followed by "százalékát". A further check should confirm that 300 and h1 still land in the byte-count and handler positions.

@@ -87,12 +87,13 @@
 	public static final String ERR_NO_SNAPDIR = "ERR_NO_SNAPDIR"; 
 	/**
 	 * Takes five arguments: directory, warning percentage, maximum space, bytes to delete and
-	 * handler.
+	 * handler. The text presents {1} as a percentage of the {2} maximum, not as a space value of
+	 * its own.
 	 */
 	public static final String CLEANING_FFDCDIR = "CLEANING_FFDCDIR";
 	/**
 	 * Has the same leading arguments as the cleaning message but no byte count, so the handler
-	 * moves to {3}.
+	 * moves to {3}. As in the cleaning message, {1} is shown as a percentage of {2}.
 	 */
 	public static final String CLEANUP_WARNING = "CLEANUP_WARNING";
 
@@ -184,9 +185,9 @@
            "CJLFF0021E Nem adta meg a SnapMemoryHandler által behívott {0} kezelőhöz azt a First Failure Data Capture könyvtárat, amelybe a pillanatfelvétel-fájl kerül."},
    
    { CLEANING_FFDCDIR,
-		   "CJLFF0022I Kísérlet történt a legrégebbi fájlok törlésére a {0} FFDC könyvtárból a lemezterület {1} figyelmeztetési érték alá csökkentése érdekében; ez a {2} maximális lemezterület felső határa. Ehhez {3} bájtot kell törölnie a {4} kezelőnek."},
+		   "CJLFF0022I Kísérlet történt a legrégebbi fájlok törlésére a {0} FFDC könyvtárból, hogy a lemezterület a {2} maximális lemezterület {1} százalékát jelentő figyelmeztetési érték alá csökkenjen. Ehhez {3} bájtot kell törölnie a {4} kezelőnek."},
  
    { CLEANUP_WARNING, 
-		   "CJLFF0023W Nem sikerült az összes régi fájl törlése a {0} FFDC könyvtárból a lemezterület {1} figyelmeztetési érték alá csökkentése érdekében; ez a {2} maximális lemezterület felső határa a {3} kezelőnél."}
+		   "CJLFF0023W Nem sikerült az összes régi fájl törlése a {0} FFDC könyvtárból, hogy a lemezterület a {2} maximális lemezterület {1} százalékát jelentő figyelmeztetési érték alá csökkenjen a {3} kezelőnél."}
 };
 }
